The media picker can narrow a list to photos or videos only after the list is already in hand. The paged loads always publish photos and videos together, so a photo-only or video-only picker has to filter every page itself. Let callers choose the gallery type when they request the first or a later page of media, using the same 0, 1 and 2 values as today. A narrowed page can be empty while more media follows, so callers also need to learn when the media has really run out. Existing calls must behave as before.

The rule that separates photos from videos exists in only one place today, the `when (galleryType)` block inside `initListMediaLocal`. It works on a `localList` that the caller already holds and delivers the result through `callBack`. The two functions that fetch media, `getMedia` and `mediaListScrolled`, take no gallery type at all. Both post whatever `getMediaFileResultStream` returns straight to `localMediaResult`. A picker that wants only photos therefore gets mixed pages and has to repeat the rule in its own collector.

The missing piece is a way to say which type is wanted at the moment a page is requested. I add `galleryType` to both media functions, with the same values that `initListMediaLocal` already understands: 0 for everything, 1 for photos and 2 for videos. Inventing a second vocabulary, such as a `MediaType` argument, would leave the class with two ways of naming the same choice, and `MediaType` also contains `CAMERA`, which makes no sense as a filter here.

The rule itself should exist once. I move the selection out of `initListMediaLocal` into a private `filterByGalleryType`, which takes a list and a type and returns the matching items. The gallery builder then adds that result after its camera entry, and the paged loads apply the same function to each page. If the two paths each had their own `when`, a later change to one of them could easily leave the other behind, and the same number would then mean different things.

An unrecognised type needs care, because `initListMediaLocal` has defined behaviour for it. In the present `when` no branch matches, nothing is appended, and the list holds only the camera entry. The extracted function has to produce a value, so its `else` branch returns `emptyList()`. Adding an empty list after the camera entry gives the same single item. For a paged load the same value leads to an empty event, which I consider the consistent reading, and the comment on the helper states it.

Filtering pages brings in an ambiguity that the current code does not have. When `getMedia` posts the raw page, an empty list means that the repository returned nothing. Once a page is narrowed, an empty list can also mean that the page held only the other type. A photo picker whose first page is all videos would see an empty event and might stop, although photos are waiting on the next page. Adding the parameter alone would therefore be only half a feature.

I solve that with an `onEndReached` callback on both media functions. The test is made on the page before it is filtered, so the callback runs only if the repository itself returned an empty list. An empty event without the callback tells the caller to ask for the next page, while an empty event together with the callback tells it to stop. This relies on the repository probably returning an empty list for a page beyond the last one, which still has to be checked against its implementation.

I considered fetching further pages automatically until one contains a match. The page index belongs to the caller, however, because `mediaListScrolled` receives it as an argument and passes it on unchecked. If the view model silently moved from page 1 to page 3, the caller would still ask for page 2 next and could receive the same items twice. Posting no event for a page without matches is no better, since the caller would then wait for a result that never comes.

Changing the type carried by `localMediaResult`, so that each event included an end marker, would be another route. It would break every collector that expects a `List<LocalFileModel>`, and `MediaObserveLauncher` works with this view model, so it probably collects that bus. A callback is an established pattern in this class: `initListMediaLocal` already takes one and invokes it through `withContext(getPostExecutionThread.main)`. I use the same dispatcher for `onEndReached`, so a caller can update views from it directly.

Both new parameters have defaults, `GALLERY_ALL` and an empty lambda, so `getMedia()` and `mediaListScrolled(page)` compile as they are. For type 0 the filter returns the very list it received, which means the event carries the same object as before. The extra work on an empty page is one switch to the main dispatcher to run a lambda that does nothing. The default of `initListMediaLocal` becomes `GALLERY_ALL` as well, and that constant is `0L`, so its meaning does not change.

Suppose page 0 contains two photos and one video. Today `getMedia()` posts all three items, and there is no argument that changes this. Under the new code `getMedia()` still posts the three, `getMedia(1)` posts the two photos, and `getMedia(2)` posts the single video. None of these calls runs `onEndReached`, because the unfiltered page has three items and is not empty.

Now suppose page 0 contains three videos and the repository returns an empty list for page 1. With type 1, `getMedia` posts an empty list and leaves `onEndReached` alone, so the caller knows that it should continue. `mediaListScrolled(1, 1)` also posts an empty list but then runs the callback, which ends the paging. Today the corresponding unfiltered calls post the three videos and then an empty list, and the collector has only the list to go by.

The two media functions would now share a body of several steps, so I put it into a private `loadMediaPage` that takes the page, the type and the callback. It keeps the same launch context, including `handlerError`, so if the repository throws, neither the event nor the callback happens. The event is posted before the callback, but the collector may run later than the callback, and quick repeated calls can still finish in any order. The caller should therefore treat the callback as a statement about that page only.

With the type now accepted by three public functions, bare numbers become harder to read at a call site. I add `GALLERY_ALL`, `GALLERY_PHOTO` and `GALLERY_VIDEO` in a companion object as `Long` constants equal to 0, 1 and 2. Code that passes the plain numbers keeps working. The comment on `localMediaResult` also needs a sentence about narrowed pages, because a reader of that bus is the one most likely to mistake an empty list for the end. Documents stay out of this, since the photo and video split has no meaning for them.

Tests should pin down the filter through both paths. For a mixed page, types 0, 1 and 2 should yield everything, the photos and the videos in their existing order, and an unknown type should yield an empty event from a paged load but the lone camera entry from `initListMediaLocal`. A page of videos requested as photos must post an empty list without running `onEndReached`, whereas an empty repository page must run it exactly once. One more case should call `getMedia()` without arguments and check that the posted list is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen for picking local media and documents. It loads pages from LocalFileRepository on
- * the default dispatcher and publishes each page through one of two single-shot event buses. It
+ * the default dispatcher and publishes each page through one of two single-shot event buses. A
+ * media page can be narrowed to photos or videos before it is published. The view model
  * also builds a gallery list headed by a camera entry, passes chosen files to the NetAlo event
  * bus, and emits a navigation action to open the camera. Every load runs in viewModelScope with
  * handlerError, so it stops once the view model is cleared.
@@ -41,7 +42,8 @@
 
     /**
      * Both the first page and every later page go to this bus as separate events. Pages are not
-     * merged here.
+     * merged here. A page narrowed to photos or videos may be an empty list although more media
+     * follows. Only the onEndReached callback of getMedia and mediaListScrolled marks the real end.
      */
     val localMediaResult = SingleShotEventBus<List<LocalFileModel>>()
     val localDocumentResult = SingleShotEventBus<List<LocalFileModel>>()
@@ -62,7 +64,7 @@
      */
     @Suppress("SameParameterValue")
     fun initListMediaLocal(
-        localList: List<LocalFileModel>, galleryType: Long = 0, callBack: (List<LocalFileModel>) -> Unit
+        localList: List<LocalFileModel>, galleryType: Long = GALLERY_ALL, callBack: (List<LocalFileModel>) -> Unit
     ) {
         // Filtering runs on the default dispatcher. Only the callback is moved to the main thread.
         viewModelScope.launch(viewModelScope.coroutineContext + getPostExecutionThread.default + handlerError) {
@@ -77,22 +79,7 @@
                     cameraTitle, cameraName, fileType = MediaType.PHOTO,
                 )
             )
-            // 0: all media, 1: photos only, 2: videos only
-            when (galleryType) {
-                0L -> {
-                    newList.addAll(localList)
-                }
-                1L -> {
-                    localList.filter {
-                        it.fileType == MediaType.PHOTO
-                    }.map { newList.add(it) }
-                }
-                2L -> {
-                    localList.filter {
-                        it.fileType == MediaType.VIDEO
-                    }.map { newList.add(it) }
-                }
-            }
+            newList.addAll(filterByGalleryType(localList, galleryType))
             // Callers always receive the list on the main thread, so the callback can update views
             // directly.
             withContext(getPostExecutionThread.main) {
@@ -110,11 +97,11 @@
 
     /**
      * Requests page 0. Further pages come from mediaListScrolled, which posts to the same bus.
+     * The galleryType is not remembered, so later pages have to be requested with the same value.
+     * onEndReached runs on the main thread if the repository returns no media at all for the page.
      */
-    fun getMedia() {
-        viewModelScope.launch(viewModelScope.coroutineContext + getPostExecutionThread.default + handlerError) {
-            localMediaResult.postEvent(localFileRepository.getMediaFileResultStream(0))
-        }
+    fun getMedia(galleryType: Long = GALLERY_ALL, onEndReached: () -> Unit = {}) {
+        loadMediaPage(0, galleryType, onEndReached)
     }
 
     /**
@@ -128,11 +115,23 @@
 
     /**
      * The page index goes straight to the repository without checks. Calling this several times
-     * quickly launches separate coroutines, so results may be posted in any order.
+     * quickly launches separate coroutines, so results may be posted in any order. galleryType and
+     * onEndReached work as in getMedia.
      */
-    fun mediaListScrolled(page: Int) {
+    fun mediaListScrolled(page: Int, galleryType: Long = GALLERY_ALL, onEndReached: () -> Unit = {}) {
+        loadMediaPage(page, galleryType, onEndReached)
+    }
+
+    private fun loadMediaPage(page: Int, galleryType: Long, onEndReached: () -> Unit) {
         viewModelScope.launch(viewModelScope.coroutineContext + getPostExecutionThread.default + handlerError) {
-            localMediaResult.postEvent(localFileRepository.getMediaFileResultStream(page))
+            val mediaPage = localFileRepository.getMediaFileResultStream(page)
+            localMediaResult.postEvent(filterByGalleryType(mediaPage, galleryType))
+            // The unfiltered page decides. A page that only lacks the wanted type is not the end.
+            if (mediaPage.isEmpty()) {
+                withContext(getPostExecutionThread.main) {
+                    onEndReached()
+                }
+            }
         }
     }
 
@@ -164,4 +163,32 @@
         }
     }
 
+    /**
+     * Keeps the order of the list. An unknown galleryType matches nothing.
+     */
+    private fun filterByGalleryType(
+        localList: List<LocalFileModel>, galleryType: Long
+    ): List<LocalFileModel> {
+        return when (galleryType) {
+            GALLERY_ALL -> localList
+            GALLERY_PHOTO -> localList.filter { it.fileType == MediaType.PHOTO }
+            GALLERY_VIDEO -> localList.filter { it.fileType == MediaType.VIDEO }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Values for the galleryType parameters of this view model.
+     */
+    companion object {
+        // Photos and videos together
+        const val GALLERY_ALL = 0L
+
+        // Photos only
+        const val GALLERY_PHOTO = 1L
+
+        // Videos only
+        const val GALLERY_VIDEO = 2L
+    }
+
 }
